The tests only show that LeakableActivity keeps its first instance while one is stored. Nothing checks what the tearDown relies on: that `get()` is empty when nothing is stored, and that once the stored instance is cleared, the next instance to start is stored. If that reset path broke, every later test would silently depend on a stale instance. Add a case that pins this down.

The `@After` method clears the static `sActivity` field of LeakableActivity by reflection. Its comment says this lets the next app start start LeakableActivity again. The only LeakableActivity test builds two instances and asserts that `get()` still returns the first. So the file checks the "keep the first" half of the behaviour. It never checks the other half that tearDown depends on: with no stored instance, `get()` gives nothing, and the next instance to set up becomes the stored one. If `LeakableActivity` stopped storing itself after a reset, the existing test would still pass on a fresh run. Every later test would then work against whatever happened to be left behind.

I want a test that covers the full cycle. First, `get()` is null before any instance exists. Then the first built instance is stored. Clearing the field empties `get()` again. Finally, a second instance built after the clear is the one returned. The clear in the middle must be the same operation tearDown performs. Otherwise the test proves something other than what the suite relies on.

The reflection code sits inline in tearDown. I could copy the three lines into the new test, but then the test and tearDown could drift apart, for example if the field name changes in one place only. I move those lines into a small private static helper, `clearStoredLeakable`, and call it from both places. tearDown keeps its comment and its effect; only where the lines live changes.

Take two runs through the new test. Suppose clearing works as tearDown assumes. Then `get()` returns null at the start, `first` right after the first setup, null after the clear, and `second` after the second setup. Each `assertSame` holds. The old test gives the other result: when `second` is built without a clear, `get()` still returns `first`. That is exactly the contrast these two tests should draw.

There are a few edge cases. The opening `assertNull` depends on the tearDown guarantee, stated in the file header, that every test starts with no stored instance. It also depends on `get()` probably returning the field directly. Both hold if the reset works, and that is the point of the check. The new test does not call `Support.awaitAppStart`, so app start cannot store an instance before the first assertion. I also assert that `second.isFinishing()`, so a stored instance after the reset behaves like the ones in the existing test. The new test needs `assertNull`, so I add that static import next to the other assertion imports. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,29 @@
     @After
     public void tearDown() throws Exception {
         // Let the next app start start LeakableActivity again.
+        clearStoredLeakable();
+    }
+
+    private static void clearStoredLeakable() throws Exception {
         Field first = LeakableActivity.class.getDeclaredField("sActivity");
         first.setAccessible(true);
         first.set(null, null);
+    }
+
+    @Test
+    public void leakableActivityStoresANewInstanceOnceTheOldOneIsCleared() throws Exception {
+        // Nothing is stored before the first instance is set up.
+        assertNull(LeakableActivity.get());
+        LeakableActivity first = Robolectric.buildActivity(LeakableActivity.class).setup().get();
+        assertSame(first, LeakableActivity.get());
+
+        // Once the stored instance is cleared, the next instance takes its place instead of
+        // leaving get() empty.
+        clearStoredLeakable();
+        assertNull(LeakableActivity.get());
+        LeakableActivity second = Robolectric.buildActivity(LeakableActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertSame(second, LeakableActivity.get());
     }
 
     @Test
